The fade animator measures how far the child sits from each edge of its parent before every hide and show, but the animation only changes alpha, so a floating view near an edge fades on the spot and nothing ties it to that edge. Let callers optionally ask for a short movement, limited to a pixel distance they choose, towards the nearest edge while hiding and back from it while showing. The view must not pass that edge and must end at its normal position. Without the option, the animation must stay a plain 200 ms fade.

Both factory methods call `captureBounds` and then return an `ObjectAnimator` that runs `alpha` between 1.0f and 0.0f over 200 ms. `captureBounds` compares the global visible rects of the child and the parent and stores the distances to the four edges, plus the smaller one on each axis. The returned animators take no input from those distances. The measurement needed for a movement towards the nearest edge is already made on every call, and only the part that uses it is missing.

I want the option to be chosen when the animator is constructed, because the factory methods implement an interface and their signatures are not mine to extend. A constructor parameter `slideDistance: Int = 0` does this. The floating window configuration uses `AlphaFadeAnimator()` as its default animator, and that call still compiles and still means a plain fade. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java code or reflection.

A single number is better than a boolean here. With only an on/off switch, a child 400 pixels from its nearest edge would cross all 400 pixels in 200 ms, which is a jump rather than an accent to the fade. Treating `slideDistance` as an upper limit keeps the movement short, and the measured gap is the second limit. The child travels the smaller of the two, so it can reach the edge but never pass it. Zero or a negative value leaves the movement off, and no separate validation is needed.

Take a child whose left, right, top and bottom gaps are 100, 780, 600 and 1200 pixels, with `translationX` at 0. Today hiding it only runs `alpha` from 1 to 0. With `slideDistance` at 48, the horizontal minimum of 100 beats the vertical minimum of 600, and left beats right, so `translationX` also runs from 0 to -48. Showing it runs `translationX` from -48 to 0 while `alpha` goes from 0 to 1. If the bottom gap were 20 instead, the child would move on `translationY` from 0 to 20 while hiding, because the gap is then smaller than the limit of 48.

Ties need a fixed answer so that the result is predictable. When the two axis minimums are equal I take the horizontal axis, and when the two gaps on the chosen axis are equal I take left or top. A child that already touches its nearest edge has a gap of 0, so it gets the plain fade. A negative gap, which can occur if the parent lets children draw outside it, is handled the same way by the `distance <= 0` check.

The gaps have not mattered to the animation so far, so it has also been harmless that they can be wrong. `getGlobalVisibleRect` returns false when the view has no visible area, for example before its first layout, and `captureBounds` ignores that result. Both rects are reused between calls, so the subtraction can then work on edges left over from an earlier capture. Once the gaps drive a movement, that would send the child in an arbitrary direction. I therefore keep both return values and set `gapsMeasured` to true only when both are true.

There is a second way to have outdated gaps. `captureBounds` can return early when the proxy handles the call, and the gap fields then keep their previous values, as their comment says. Clearing `gapsMeasured` on entry, before the proxy check, means that such a call also ends in a plain fade. I prefer this to clearing the gaps themselves, because that would make the comment false and change what the fields hold. The file header says that each public method first tests its switch bit, so I reword that sentence and describe the optional movement there too.

For the animation itself I considered an `AnimatorSet` holding a fade and a separate translation animator. That would give callers a different kind of object as soon as the option is on, and code that treats the result as a `ValueAnimator` would probably break. Adding a second `PropertyValuesHolder` to the existing `ObjectAnimator` keeps one animator with one duration and one interpolator, so both properties move in step. With the option off, the helper returns the fade exactly as it was built.

The movement has to be relative to the translation the child already has, because other code may have positioned it that way. The visible rect already includes that translation, so the gap is measured from where the child really is on screen. I read the current value as `rest` and animate between `rest` and `rest + offset`. With `translationX` at 30 and an offset of -48, hiding goes from 30 to -18.

Hiding must not leave the child displaced, because a later show would take the shifted position as its resting place and the child would creep towards the edge with each cycle. An end listener puts the translation back to `rest`. After a normal hide `alpha` is already 0, so the return cannot be seen. `onAnimationEnd` also runs after a cancel, so an interrupted animation restores the position as well, although the child then jumps back while it is partly transparent. I accept that in exchange for a reliable resting position.

One limit remains. If a show is created while a hide is still running and has not been cancelled, `rest` is read from the middle of the movement. Callers probably cancel or finish one animation before they build the next, but this should be checked before anyone turns the option on.

Tests should first pin down that a default instance yields an animator with only the `alpha` values and a duration of 200 ms. With a limit of 48, they should cover a child nearest to each of the four edges, a gap smaller than the limit, a child that touches the edge, and both ties. A child that has not been laid out must get the plain fade, even on an instance that has measured another child before. Finally, a hide that ends and a hide that is cancelled should both leave the translation at its starting value, including when that value is not zero.

@@ -2,14 +2,18 @@
  * Builds alpha fade animators for a child view hosted in a parent ViewGroup, and before each one
  * records how far the child's on-screen visible area sits from each edge of the parent's. Both
  * factory methods call captureBounds first and then return a 200 ms ObjectAnimator on the child's
- * alpha, going 1 to 0 for hide and 0 to 1 for show. Each public method first tests one bit of
+ * alpha, going 1 to 0 for hide and 0 to 1 for show. With a positive slideDistance the same animator
+ * also moves the child towards the nearest parent edge on hide and back from it on show.
+ * Each public method tests one bit of
  * SwordSwitches.switches17. When that bit is set and SwordProxy reports the call as supported, the
  * proxy's outcome replaces the local work.
  */
 package floatwindow.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,18 @@
 import com.tencent.ralroza.floatwindowservice_interface.enums.SidePattern
 import com.tencent.ralroza.floatwindowservice_interface.interfaces.ParentAnimatorFactory
 
-class AlphaFadeAnimator : ParentAnimatorFactory {
+/**
+ * slideDistance is the largest distance in pixels that the child moves towards its nearest parent
+ * edge while it fades. The child never moves further than its gap to that edge. Zero or less gives
+ * a plain fade.
+ */
+class AlphaFadeAnimator(private val slideDistance: Int = 0) : ParentAnimatorFactory {
+    /**
+     * True only when the latest captureBounds call measured both views itself. It is false when the
+     * proxy handled the call or when either view had no visible area.
+     */
+    private var gapsMeasured: Boolean = false
+
     /**
      * The gap fields hold pixel distances set by captureBounds. They keep their previous values
      * whenever the proxy handles a call.
@@ -43,6 +58,7 @@
 
     // Records the view's distances to each edge of its parent's visible area.
     fun captureBounds(view: View, group: ViewGroup) {
+        this.gapsMeasured = false
         val switches17 = SwordSwitches.switches17
         if (switches17 != null && (switches17[261].toInt() shr 3 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any>(view, group), this, 40492).isSupported
@@ -51,8 +67,8 @@
         }
         // Both rects come back in the same screen coordinates, so subtracting their edges gives
         // gaps relative to the parent.
-        view.getGlobalVisibleRect(this.visibleRect)
-        group.getGlobalVisibleRect(this.parentRect)
+        val viewVisible: Boolean = view.getGlobalVisibleRect(this.visibleRect)
+        val groupVisible: Boolean = group.getGlobalVisibleRect(this.parentRect)
         LogUtil.d(
             "DefaultAnimator",
             "initValue -> x=${view.x} , y=${view.y} ," + "px = ${group.x} , py=${group.y}"
@@ -70,6 +86,8 @@
         this.bottomGap = bottom
         this.minHorizontalGap = left.coerceAtMost(right)
         this.minVerticalGap = top.coerceAtMost(bottom)
+        // A rect is not filled in for a view without visible area, so its gaps cannot be trusted.
+        this.gapsMeasured = viewVisible && groupVisible
     }
 
     // com.tencent.ralroza.floatwindowservice_interface.interfaces.ParentAnimatorFactory
@@ -91,7 +109,8 @@
         captureBounds(child, parent)
         // ObjectAnimator drives the view's alpha property through setAlpha, so the view stays laid
         // out while it fades.
-        return ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.0f).setDuration(200L)
+        val fade = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.0f).setDuration(200L)
+        return addEdgeSlide(fade, child, true)
     }
 
     // com.tencent.ralroza.floatwindowservice_interface.interfaces.ParentAnimatorFactory
@@ -109,6 +128,43 @@
             }
         }
         captureBounds(child, parent)
-        return ObjectAnimator.ofFloat(child, "alpha", 0.0f, 1.0f).setDuration(200L)
+        val fade = ObjectAnimator.ofFloat(child, "alpha", 0.0f, 1.0f).setDuration(200L)
+        return addEdgeSlide(fade, child, false)
+    }
+
+    // Adds the movement to or from the nearest edge to the fade. The fade is returned as it is when
+    // sliding is off, the gaps were not measured, or the child already touches that edge.
+    private fun addEdgeSlide(fade: ObjectAnimator, child: View, hiding: Boolean): ObjectAnimator {
+        if (!this.gapsMeasured) {
+            return fade
+        }
+        val horizontal: Boolean = this.minHorizontalGap <= this.minVerticalGap
+        val nearestGap: Int = if (horizontal) this.minHorizontalGap else this.minVerticalGap
+        val distance: Int = nearestGap.coerceAtMost(this.slideDistance)
+        if (distance <= 0) {
+            return fade
+        }
+        val towardsLeftOrTop: Boolean =
+            if (horizontal) this.leftGap <= this.rightGap else this.topGap <= this.bottomGap
+        val offset: Int = if (towardsLeftOrTop) -distance else distance
+        val property: String = if (horizontal) "translationX" else "translationY"
+        val rest: Float = if (horizontal) child.translationX else child.translationY
+        val slide: PropertyValuesHolder = if (hiding) {
+            PropertyValuesHolder.ofFloat(property, rest, rest + offset)
+        } else {
+            PropertyValuesHolder.ofFloat(property, rest + offset, rest)
+        }
+        fade.setValues(*fade.values, slide)
+        // This also runs after a cancel, so the child always returns to its resting position.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (horizontal) {
+                    child.translationX = rest
+                } else {
+                    child.translationY = rest
+                }
+            }
+        })
+        return fade
     }
 }
